Every time the ordering encoder needs a sequence or pair literal, it builds the literal's generated name and searches all of the solver's literals for it. The transitive and uniqueness generators make this request many times for each new literal, and most of those requests are for literals that already exist. This lookup therefore dominates clause generation on larger problems. Finding an existing ordering literal should be cheap. The literals created, the clauses emitted and the order they are emitted in must stay exactly as they are today.

Today `makeSeqLiteral` and `makePairLiteral` both begin the same way. They call `Prior.generateName(lLiteral, rLiteral, ...)` with `Operator.DOT` or `Operator.POUND`, then pass the result to `theSATSolver.allLiterals().getLiteral(...)`. A non-null result is returned as is. A null result leads to instantiation and clause generation. That lookup is also what ends the mutual recursion between the two methods and the generators. A literal found by name is returned without generating its clauses again.

The problem is how often this lookup runs and how little of it is needed. `generateSeqTransitiveClauses` loops over the sequence successors of r, and every iteration calls `addSeqSeqSeq`. That method calls `makeSeqLiteral` for two-three and three-two unconditionally. When one differs from three it also calls it for one-three and three-one. Both two-three and three-two are certain to exist already, because three came out of r's successor set and sequences are always created in both directions. So for an r with k successors, this one loop makes about 4k lookups, and half of them are guaranteed hits. The pair loops add two more lookups per neighbour. `generatePairUniqueClauses` does the same kind of thing across four loops. Each lookup probably builds a fresh name string and hashes it against the solver's whole literal table, and a freshly built string has no cached hash.

The information needed to answer most of these queries already sits next to the code. `instantiateSequence` records l before r in `theSATSolver.allSequences()` right after the positive literal is constructed. `instantiatePair` records the pair in `theSATSolver.allPairs()` the same way. The maps in `Orderings` are keyed by `getName()`, but they only remember which literal comes after which. They do not remember the ordering literal that encodes that fact, so the generators still have to go back to the name lookup.

My plan is to give each `Orderings` instance an index from the earlier literal's name to a map from the later literal's name to the ordering literal itself. `instantiateSequence` and `instantiatePair` pass the positive literal they just made. The index is filled at exactly the point where the ordering is recorded today. That point is before the negated twin is built and before any clauses are generated. `makeSeqLiteral` then asks the shared sequence instance for the recorded literal first and only falls back to the generated-name search on a miss. `makePairLiteral` does the same with the shared pair instance. A hit costs two hash lookups on names that the literals already carry, with no string building.

Recursion termination must still hold, and it rests on timing. The old guard worked because a literal was findable by name before its clauses were generated, which is probably because the constructor registers it with the solver. With the new index, the positive literal becomes findable as soon as `addOrdering` runs inside the instantiate method. That is still before `generateSeqTransitiveClauses`, `generateSeqClauses`, `generatePairClauses` and `generatePairUniqueClauses` run. For a sequence, the reverse is also instantiated, and so indexed, before the transitive loops start. This matches the existing comment that those loops see r ordered before l. Any re-entrant call during clause generation therefore hits the index and returns without going deeper.

I keep the name lookup as a fallback instead of dropping it. A sequence or pair literal could in principle be created or recorded somewhere other than this class. For example, code might call the public two-argument `addOrdering` directly, or construct a literal through the solver. In those cases the index has no entry, and the old search still finds the literal. This preserves today's result in every case. The only cost is a miss on literals that are really new, and those are created once each.

I also considered having `addSeqSeqSeq` and the uniqueness loops pull the two-three literal straight from the index, because they know it exists. That would spread the index through every generator and duplicate the assumption that the successor set and the index always agree. Routing everything through the two lookup helpers gives nearly all of the benefit in one place. It also keeps the generators readable as statements of the clauses they emit.

The new recording method calls the existing two-argument `addOrdering` rather than writing to `before` and `after` itself. Forward and backward maps therefore stay updated together, as the comment on `addOrdering` promises. If `Pairs` or another subclass overrides the two-argument form, that override still runs. The public `addOrdering`, `getSuccessors`, `getPredecessors` and `exists` keep their signatures and behaviour. `exists` still consults only `before`, so that comment stays true. The new recording and lookup methods are package-private because only this class and its subclasses in the package need them.

Keying the index by name mirrors the old lookup, and it also covers distinct literal objects that share a name. The old lookup would have returned whichever literal first got that generated name, and this class never instantiates a second one under the same name. To keep the same "first one wins" behaviour, the index only stores an entry when none exists yet for that later name. Self-orderings are covered as well. `makeSeqLiteral(theSATSolver, l, l)` records the pair l, l, so a second call finds it in the index. The `lLiteral != rLiteral` identity checks and the null reverse for the self case are untouched.

Consider two literals a and b where `makeSeqLiteral(solver, a, b)` has already run once. Under the present lines, a second call generates the DOT name for a and b, searches `allLiterals()`, finds the positive sequence and returns it. Under the new lines, the call looks up a's name in the shared sequence index, then b's name in the inner map, finds the same positive sequence and returns it, without calling `generateName` at all. `makeSeqLiteral(solver, b, a)` hits the reverse literal the same way, because `instantiateSequence(theSATSolver, rLiteral, lLiteral)` recorded it.

Now take a pair request for a and c where neither the pair nor the sequence exists. Afterwards, the index misses, the name lookup misses, and `instantiatePair` creates the positive `Next` and records it together with its literal. The twin follows. `makeSeqLiteral(a, c)` then misses both lookups, creates the sequences, and the clauses follow in the same order as before. The clause stream is identical, and only the cost of the later lookups changes.

The casts stay the same in kind. A hit from the sequence index is cast to `Sequence`, and only `Sequence` objects are ever recorded there. A hit from the pair index is cast to `Pair`, and only the `Next` created in `instantiatePair` is recorded there. Comments that describe the old mechanism also need updating. The header says the methods rely on a name lookup, and the comment in `makeSeqLiteral` says the lookup by generated name ends the recursion. Both should now describe the index with the name lookup as a fallback.

A test should check that repeated `makeSeqLiteral` and `makePairLiteral` calls return the identical object. It should check that the number and content of clauses passed to `addClause` for a small chain of three or four literals match what they were before. It should also check that a literal recorded only through the two-argument `addOrdering`, and not by this class, is still found through the fallback and not created twice. A self-ordering case should confirm that only the unit clause is added, once.

The new code needs `java.util.Map` and `java.util.HashMap`, which come from the standard library and sit next to the existing `java.util.Collection` import.

@@ -4,14 +4,16 @@
  * clauses to mean r comes right after l. Each instance keeps forward and backward maps of the
  * orderings recorded in it, and the clause generators read the solver's shared sequence and pair
  * instances to find related literals. makeSeqLiteral and makePairLiteral call each other
- * recursively, and they rely on a name lookup in the solver to avoid building a literal and its
- * clauses twice.
+ * recursively, and to avoid building a literal and its clauses twice they first look for it in the
+ * shared ordering instance that recorded it, falling back to a name lookup in the solver.
  */
 package com.melnolin.precedence.solver;
 
 import com.melnolin.precedence.util.MapSet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,12 @@
 	 * predecessor queries need no scan.
 	 */
 	private final MapSet<String, SATLit>	after		= new MapSet<String, SATLit>();
+	/**
+	 * Maps the name of each earlier literal to the names of its recorded successors and, for each,
+	 * the ordering literal created for that pair, so an existing literal is found with two hash
+	 * lookups instead of building its generated name and searching every literal in the solver.
+	 */
+	private final Map<String, Map<String, SATLit>>	orderingLiterals	= new HashMap<String, Map<String, SATLit>>();
 
 	Orderings() {
 		logger.info("Instantiating Orderings");
@@ -45,6 +53,31 @@
 		after.insertValue(later.getName(), earlier);
 	}
 
+	/**
+	 * Records earlier before later as addOrdering does and also remembers the literal that encodes
+	 * the ordering, keeping the first one recorded for a pair of names.
+	 */
+	void addOrdering(SATLit earlier, SATLit later, SATLit orderingLiteral) {
+		addOrdering(earlier, later);
+		Map<String, SATLit> byLater = orderingLiterals.get(earlier.getName());
+		if (byLater == null) {
+			byLater = new HashMap<String, SATLit>();
+			orderingLiterals.put(earlier.getName(), byLater);
+		}
+		if (!byLater.containsKey(later.getName())) {
+			byLater.put(later.getName(), orderingLiteral);
+		}
+	}
+
+	/**
+	 * Returns the literal recorded for earlier before later, or null when the ordering was not
+	 * recorded together with its literal.
+	 */
+	SATLit getOrderingLiteral(SATLit earlier, SATLit later) {
+		Map<String, SATLit> byLater = orderingLiterals.get(earlier.getName());
+		return (byLater == null) ? null : byLater.get(later.getName());
+	}
+
 	public Collection<SATLit> getSuccessors(SATLit aLiteral) {
 		return before.getValues(aLiteral.getName());
 	}
@@ -59,23 +92,36 @@
 
 	/**
 	 * Creates the positive literal first and returns it, records l before r in the solver's shared
-	 * sequence ordering, then creates the negated twin, which is not returned.
+	 * sequence ordering together with that literal, then creates the negated twin, which is not
+	 * returned.
 	 */
 	private Sequence instantiateSequence(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
 		Sequence positiveSequence = new Sequence(theSATSolver, lLiteral, rLiteral, false);
-		theSATSolver.allSequences().addOrdering(lLiteral,rLiteral);
+		theSATSolver.allSequences().addOrdering(lLiteral, rLiteral, positiveSequence);
 		new Sequence(theSATSolver, lLiteral, rLiteral, true);
 		return positiveSequence;
 	}
 
 	/**
+	 * Finds an existing sequence literal <l . r>: first in the shared sequence ordering, which needs
+	 * no generated name, then by name among all literals for one not recorded there.
+	 */
+	private Sequence findSeqLiteral(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
+		Sequence found = (Sequence) theSATSolver.allSequences().getOrderingLiteral(lLiteral, rLiteral);
+		if (found == null) {
+			found = (Sequence) theSATSolver.allLiterals().getLiteral(Prior.generateName(lLiteral, rLiteral, Operator.DOT));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the sequence literal <l . r>, creating it, its reverse and their clauses on first use.
 	 */
 	public Sequence makeSeqLiteral(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
-		// The lookup by generated name is what ends the mutual recursion with makePairLiteral and
-		// the transitive generators: once the literal is found, the call returns it without
-		// generating clauses again.
-		Sequence thisLiteral = (Sequence) theSATSolver.allLiterals().getLiteral(Prior.generateName(lLiteral, rLiteral, Operator.DOT));
+		// Finding the literal is what ends the mutual recursion with makePairLiteral and the
+		// transitive generators: instantiateSequence records it before any clauses are generated,
+		// so a re-entrant call returns it without generating clauses again.
+		Sequence thisLiteral = findSeqLiteral(theSATSolver, lLiteral, rLiteral);
 		if (thisLiteral == null) {
 			thisLiteral = instantiateSequence(theSATSolver, lLiteral, rLiteral);
 			Sequence reverseLiteral = null;
@@ -197,10 +243,22 @@
 	}
 
 	/**
+	 * Finds an existing pair literal <l # r>: first in the shared pair ordering, which needs no
+	 * generated name, then by name among all literals for one not recorded there.
+	 */
+	private Pair findPairLiteral(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
+		Pair found = (Pair) theSATSolver.allPairs().getOrderingLiteral(lLiteral, rLiteral);
+		if (found == null) {
+			found = (Pair) theSATSolver.allLiterals().getLiteral(Prior.generateName(lLiteral, rLiteral, Operator.POUND));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the pair literal <l # r>, creating it and its clauses on first use.
 	 */
 	public Pair makePairLiteral(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
-		Pair thisLiteral = (Pair) theSATSolver.allLiterals().getLiteral(Prior.generateName(lLiteral, rLiteral, Operator.POUND));
+		Pair thisLiteral = findPairLiteral(theSATSolver, lLiteral, rLiteral);
 		if (thisLiteral == null) {
 			thisLiteral = instantiatePair(theSATSolver, lLiteral, rLiteral);
 			// The matching sequence literal is made first because generatePairClauses needs its
@@ -279,10 +337,10 @@
 
 	private Pair instantiatePair(SATSolver theSATSolver, SATLit lLiteral, SATLit rLiteral) {
 		// Pair literals are built as Next objects; as with sequences, the positive one is created
-		// first and returned, and the ordering is recorded in the solver's shared pair instance
-		// before the negated twin is made.
+		// first and returned, and the ordering is recorded, together with that literal, in the
+		// solver's shared pair instance before the negated twin is made.
 		Pair positivePair = new Next(theSATSolver, lLiteral, rLiteral, false);
-		theSATSolver.allPairs().addOrdering(lLiteral,rLiteral);
+		theSATSolver.allPairs().addOrdering(lLiteral, rLiteral, positivePair);
 		new Next(theSATSolver, lLiteral, rLiteral, true);
 		return positivePair;
 	}
